BlockQueue can only move elements one at a time. A consumer that wants the whole backlog has to copy it with toArray and then call clear, and anything another thread queues between the two calls is silently lost. A producer with a group of related elements cannot keep other threads' elements from landing among them. Please let callers add a group, and take a limited number or everything, as one indivisible step in queue order, with optional waiting when empty. Removed or cleared elements should also stop being referenced by the queue. Existing calls keep their results.

The queue is a ring over an array, and every operation takes the lock for itself. That is right for a single element, but it leaves no safe way to combine two operations. clear takes the lock, sets both indexes to zero and lets go, and it knows nothing about what a caller copied out a moment before. The need here is for compound operations that stay under one acquisition of the lock.

The most harmful case is draining. Suppose five elements are queued, a consumer calls toArray and receives five, and a producer then queues a sixth before the consumer calls clear. The sixth element is gone: it is neither in the array nor in the queue, and nothing signals that. Repeated dequeue calls avoid the loss, but they take the lock once per element and let other consumers pull elements out of the middle of the run.

On the producer side the same gap shows as interleaving. Adding four related elements means four separate calls, and another thread can slip its own element in at any point. So I want two public operations, queueAll for the way in and dequeueBlock for the way out. I prefer that to exposing the lock, because then every caller would have to get the locking and the wake-up rules right on its own.

dequeueBlock takes an upper limit and the same wait flag that dequeue already has. With waiting on, it blocks until at least one element is there and then returns whatever is available up to the limit. It does not hold out for a full block, because a consumer could then sit indefinitely on elements that are ready. Without waiting, an empty queue gives an empty array, which suits a loop better than null. Passing Integer.MAX_VALUE takes everything, so I see no need for a separate drain method.

A limit below one makes no sense, and combined with waiting it would block only to return nothing. I reject it with an IllegalArgumentException before taking the lock. For queueAll an empty array is harmless: no element is stored and the tail stays at the same logical end. A null array fails with a NullPointerException when its length is read, before the queue is touched.

The ring arithmetic is the part most likely to go wrong. Today ensureCapacity and toArray each carry their own pair of branches for the plain and the wrapped layout. A block removal would need a third copy of that logic. I would rather have one private helper that copies a given number of elements from the head. It copies the run up to the end of the array first and then whatever is left from slot zero. When nothing wraps, the second copy has length zero.

Growth gives the same outcome with that helper. Take an array of length 10 with head 7 and tail 2. The present code copies slots 7 to 9 and then 0 to 1, and computes the tail as 2 - 7 + 10, which is 5. The new code reads the size first, copies five elements through the helper, and sets head to 0 and tail to 5. The size has to be read before the indexes are reset. The choice of the new capacity is untouched, so increment and doubling behave as they do now.

With the same layout, dequeueBlock with a limit of 3 copies slots 7, 8 and 9. Head reaches 10, the array length, and is set to 0, which leaves the two elements in slots 0 and 1. With a limit of 10 the count is cut to five, both runs are copied, and head ends at 2. That equals tail, so the queue is empty. A sixth element queued by another thread lands either before the operation or after it, and in both cases it is delivered.

For insertion, consider length 10 with head 5 and tail 8, so three elements, and a block of four. Seven elements fit into the nine usable slots, so nothing grows. Two go into slots 8 and 9, the other two into 0 and 1, and tail becomes 2. Asking for the full capacity before writing keeps the one free slot that separates a full ring from an empty one. If a block ends exactly at the last slot, tail goes back to 0, just as it does for single elements.

Waking waiters needs a different rule for blocks. queue adds one element and wakes one waiter, and its comment gives that reasoning. A block of four can serve four waiting consumers, so a single notify could leave three of them asleep next to available elements. queueAll therefore calls notifyAll. Any thread that comes too late finds the queue empty in its loop and waits again, so the cost is at most a few needless wake-ups.

The waiting loop moves into a private helper shared by dequeue and dequeueBlock. I keep its behaviour exactly, including the fact that an interrupt is swallowed and the wait continues. One can argue about that rule, but changing it would alter what callers of dequeue get. Having the block variant follow a different rule from its sibling would be more confusing still. The waiter counter is also still changed only while the lock is held.

Removal has a second weakness that blocks would make worse. dequeue advances head past the slot but leaves the reference there, and clear only resets the indexes. A delivered element therefore stays reachable until its slot happens to be overwritten or the array is replaced. After a large block that could be a lot of memory held for nothing. One removal helper nulls the slots and advances head, and dequeue, dequeueBlock and clear all use it. clear still puts both indexes back to zero afterwards, and it now costs time in proportion to the number of elements.

The class is declared Cloneable and Serializable, so I looked at both. No instance field is added, so the set of serialized fields stays as it is. Nulling slots does matter to a subclass that makes a shallow clone, because both objects would share one array and a removal through one would blank the slot for the other. Such a clone is already unsafe, since a queue call on either side can overwrite the other's slots. It probably does not occur, but subclasses should be checked for it.

Tests should pin the wrapped layouts above, for insertion as well as removal, and a block that ends exactly on the last slot. They should also cover growth from a wrapped state, a queue created with capacity zero, an empty input array and a limit of zero. A concurrent test with several producers and one draining consumer should check that every element arrives exactly once and that blocks stay contiguous. Another should start several waiting consumers, add one block of the same size, and expect all of them to return. For dequeue, toArray and clear the results should match today's.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * The Class <CODE>BlockQueue</CODE> implements a synchronized 'growing' queue. The synchronization is done by using
@@ -25,7 +26,10 @@
  * the next successor is <code>tail=0</code>. <p>
  * An element is returned at position <code>head</code>. The next successor position is <code>head+1</code> with the
  * exception when <code>head=datalength</code>, then <code>head=0</code>. Since there is no flag whether the data buffer
- * is empty or full, one element is always kept open, so <code>head == tail</code> always means an empty queue.
+ * is empty or full, one element is always kept open, so <code>head == tail</code> always means an empty queue. <p>
+ * Groups of elements are handed over in one step with {@link #queueAll(Object[])} and
+ * {@link #dequeueBlock(int, boolean)}; operations of other threads never take effect in the middle of such a block.
+ * The slots of removed elements are set to <code>null</code>, so the queue does not keep them reachable.
  */
 public class BlockQueue implements Cloneable, Serializable {
     
@@ -132,6 +136,8 @@
      */
     public void clear() {
         synchronized (lock) {
+            // Releases the references, then starts again at the first slot.
+            removeHead(size());
             tail = head = 0;
         }
     }
@@ -160,7 +166,7 @@
         int oldCapacity = data.length - 1; // We require a reserve of one element
 
         if (minCapacity > oldCapacity) {
-            Object oldData[] = data;
+            int size = size();
             int newCapacity = ((increment > 0) ? (oldCapacity + increment) : (oldCapacity * 2));
 
             // Doubling can fall short, for example when the capacity is 0, so minCapacity is the
@@ -169,24 +175,58 @@
                 newCapacity = minCapacity;
             }
 
-            data = new Object[newCapacity + 1];
-
-            if (head <= tail) {
-                System.arraycopy(oldData, head, data, 0, tail - head);
-                tail -= head;
-                head = 0;
-            } else {
-                // Lower part
-                System.arraycopy(oldData, head, data, 0, oldData.length - head);
-
-                // Upper part
-                System.arraycopy(oldData, 0, data, oldData.length - head, tail);
-                // Unwrapping example: length 10, head 7, tail 2. Slots 7-9 move to 0-2, slots 0-1
-                // move to 3-4, and tail becomes 5.
-                tail = tail - head + oldData.length;
-                head = 0;
-            }
-        }
+            Object[] newData = new Object[newCapacity + 1];
+            copyHead(newData, size);
+            data = newData;
+            head = 0;
+            tail = size;
+        }
+    }
+
+    /**
+     * Copies the <code>count</code> oldest elements in queue order to the start of <code>dest</code>. The caller holds
+     * the lock and asks for at most <code>size()</code> elements.
+     */
+    private void copyHead(Object[] dest, int count) {
+        // Wrapped example: length 10, head 7, tail 2, count 5. Slots 7-9 go to 0-2, slots 0-1 go
+        // to 3-4. Without a wrap the second copy is empty.
+        int lower = Math.min(count, data.length - head);
+        System.arraycopy(data, head, dest, 0, lower);
+        System.arraycopy(data, 0, dest, lower, count - lower);
+    }
+
+    /**
+     * Removes the <code>count</code> oldest elements and releases their slots. The caller holds the lock and removes at
+     * most <code>size()</code> elements.
+     */
+    private void removeHead(int count) {
+        int lower = Math.min(count, data.length - head);
+        Arrays.fill(data, head, head + lower, null);
+        Arrays.fill(data, 0, count - lower, null);
+        head += lower;
+
+        if (head == data.length) {
+            head = count - lower;
+        }
+    }
+
+    /**
+     * Blocks until the queue contains an element. The caller holds the lock, which is released during the wait.
+     */
+    private void waitForElement() {
+        // The condition is checked again after every wake-up. An interrupt does not end the wait:
+        // its status is cleared and the thread waits again.
+        while (head == tail) {
+            waitonlock++;
+
+            try {
+                lock.wait(); // wait for notifying the semaphore
+            } catch (InterruptedException e) {
+                // ignored, the loop checks the queue again
+            } // try - catch
+
+            waitonlock--;
+        } // while
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -219,6 +259,35 @@
     }
 
     /**
+     * Appends all elements of the specified array to the tail of this queue in one step. They keep their order, and no
+     * element of another thread gets between them.
+     * 
+     * @param objs
+     *            The elements which should be queued. An empty array adds nothing.
+     */
+    public void queueAll(Object[] objs) {
+        synchronized (lock) {
+            int count = objs.length;
+            ensureCapacity(size() + count);
+
+            // The block continues at slot 0 if it does not fit between tail and the array end.
+            int lower = Math.min(count, data.length - tail);
+            System.arraycopy(objs, 0, data, tail, lower);
+            System.arraycopy(objs, lower, data, 0, count - lower);
+            tail += lower;
+
+            if (tail == data.length) {
+                tail = count - lower;
+            }
+
+            // A block can serve several waiters. Those who find the queue empty wait again.
+            if (waitonlock > 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Removes and returns the head element of this queue, or <code>null</code> if the queue is empty.
      */
     public Object dequeue() {
@@ -232,34 +301,51 @@
     public Object dequeue(boolean wait) {
         synchronized (lock) {
             if (wait) {
-                // The condition is checked again after every wake-up. An interrupt does not end
-                // the wait: its status is cleared and the thread waits again.
-                while (head == tail) {
-                    waitonlock++;
-
-                    try {
-                        lock.wait(); // wait for notifying the semaphore
-                    } catch (InterruptedException e) {
-                        // ignored, the loop checks the queue again
-                    } // try - catch
-
-                    waitonlock--;
-                } // while
+                waitForElement();
             } else {
                 if (head == tail) {
                     return null;
                 }
             }
 
-            Object obj = data[head++];
-
-            if (head == data.length) {
-                head = 0;
-            }
+            Object obj = data[head];
+            removeHead(1);
 
             return obj;
         } // synchron
     } // dequeue
+
+    /**
+     * Removes up to <code>maxElements</code> elements from the head of this queue in one step and returns them in queue
+     * order. If the queue is empty then if <code>wait</code> is <code>true</code>, waits until at least one element is
+     * available - else, an empty array is returned. The method never waits for a full block.
+     * 
+     * @param maxElements
+     *            the largest number of elements to remove; <code>Integer.MAX_VALUE</code> takes all of them
+     * @param wait
+     *            whether to wait for an element if the queue is empty
+     * @return a new array which contains exactly the removed elements
+     * @exception IllegalArgumentException
+     *                If <code>maxElements</code> is less than 1
+     */
+    public Object[] dequeueBlock(int maxElements, boolean wait) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("Illegal block size: " + maxElements);
+        }
+
+        synchronized (lock) {
+            if (wait) {
+                waitForElement();
+            }
+
+            int count = Math.min(maxElements, size());
+            Object[] block = new Object[count];
+            copyHead(block, count);
+            removeHead(count);
+
+            return block;
+        } // synchron
+    } // dequeueBlock
 
     ////////////////////////////////////////////////////////////////////////
     // Array conversion
@@ -286,20 +372,9 @@
                 a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
             }
 
-            // Block head to tail
-            if (head <= tail) {
-                // Copying from head to tail keeps FIFO order, so index 0 holds the next element to
-                // be dequeued.
-                System.arraycopy(data, head, a, 0, tail - head);
-            } // if
-
-            else {
-                // Lower part
-                System.arraycopy(data, head, a, 0, data.length - head);
-
-                // Upper part
-                System.arraycopy(data, 0, a, data.length - head, tail);
-            } // else
+            // Copying from head to tail keeps FIFO order, so index 0 holds the next element to be
+            // dequeued.
+            copyHead(a, size);
 
             // As with Collection.toArray, a null after the last element marks the end when a is
             // larger than the queue.
